The parameter pane for the profile sequence accepts velocity, trace count, offset, spacing, step and time entries. Out-of-range, blank or unreadable entries are quietly replaced before the quality-control job starts. The fields keep showing what was typed, so the user cannot tell which values the job actually used. For example, a blank minimum offset or a maximum time set too close to the minimum gives no hint that anything was changed.

After applying, the pane should show the values that were really used. It should mark every entry that was changed and say how many were changed. Each mark should clear as soon as the user edits that field again.

Today `applyParameters` reads nine text fields through `Tools_Widget.extractDouble` and `Tools_Widget.extractInteger`, each with a default and a lower and upper bound, and pushes the results into the `StackParameters` object. Some bounds depend on earlier values. The maximum time must be at least `t0 + 100.0`, the maximum velocity at least `v0 + 100.0`, and the maximum offset at least `x0 + 100.0`. After the setters run, the method simply returns. Nothing in it, and nothing in `runQualityControl` that calls it, writes the chosen numbers back into the fields or tells the user anything about them.

The cause is a one-way flow. The helpers probably either substitute the default or clamp to the range, and the effective value lives only in local variables and inside the parameters object. The user is left with the text they typed. Two of the fields, `offsetMinField` and `spacingField`, even start out blank. Every run with either left blank therefore uses a value the user never sees: probably 100.0 for the minimum offset and 8.0 for the spacing, judging by the defaults passed to the helper.

I want to close that loop where the values are decided. I considered validating each field on its own as the user types. That would duplicate the bounds already written in `applyParameters`, and it cannot express the dependent lower bounds without re-reading other fields. Since `applyParameters` already holds every effective value in `t0`, `te`, `v0`, `ve`, `vcount`, `x0`, `xe`, `dx` and `dt`, the cheapest and most faithful approach is to compare each of those with what the field says at the end of the method, and report there. The bounds then stay in exactly one place.

For the comparison I parse the field's trimmed text with `Double.parseDouble`. If that parse throws, or the parsed number is not equal to the value used, the entry counts as adjusted. Exact equality is right here. When the helper accepts an entry, the value that comes out should be the same double that the text parses to. When it clamps, the result is a bound such as 200.0, which the typed text would not match. For the integer trace count I pass `vcount` widened to double, so "50" matches and "50.5" or "abc" does not.

When an entry is adjusted, I put the applied value into the field, give the field a distinct background, and set a tooltip with the original entry. That way the information about what was typed is not lost. When an entry is accepted, I leave the text alone, so "25.0" is not rewritten to "25", and I restore the normal background. Numbers are formatted without a trailing ".0" when they are whole. That keeps a written-back velocity looking like the entries the user makes, such as "1000". Anything fractional falls back to `Double.toString`.

The markers must not outlive the user's next edit. I attach a `DocumentListener` to each of the nine fields that restores the normal background and clears the tooltip on any insert, remove or change. This needs the two `javax.swing.event` imports next to the existing `ChangeListener` import. The listeners are attached from the constructor, after all fields exist, and the normal background is captured from `vMinField` there too.

One subtlety is that `setText` itself fires document events, which would clear the marker. That is harmless if the helper writes the text first and sets the background and tooltip afterwards, because the listener runs synchronously inside `setText` on the event thread. So no "writing back" flag is needed.

For a summary, I add a label to the diagram panel directly under the apply button, before the stretch. It says either that all parameters were applied as entered, or how many were adjusted or filled with defaults. The counting is done once, after all setters have run. If one of the setters throws, the existing catch in `applyParameters` still hands the exception to `ExceptionMonitor`. In that case the fields are left untouched, which is honest, because the parameters were not fully applied.

The label must not show a stale summary when no job is launched. `runQualityControl` can end with an error dialog, either because there is no seismic data or because the station count is below one, and in those branches `applyParameters` is never called. So I reset the label to a blank at the start of `runQualityControl`. After that, the summary appears only when parameters were really applied during that run.

Here is a first example. Suppose `offsetMinField` is blank, as it is on first show, and all other fields hold values within range. Today the parameters probably receive 100.0 for the minimum offset, the field stays empty, and nothing is said. With the new lines, the parse of "" throws, so the field is rewritten to "100". It gets the adjusted background and a tooltip showing the empty original entry, and the label reports one parameter adjusted or filled with defaults. On the next apply, "100" parses to 100.0, which equals `x0`, so that field is no longer flagged.

A second example involves a dependent bound. Suppose `timeMinField` holds "500" and `timeMaxField` holds "550". The lower bound passed for the maximum time is `t0 + 100.0`, which is 600.0, so the helper probably yields 600.0. Today the field still says "550". With the new lines it reads "600" and is marked, and "500" stays as typed with a normal background. If the user then types into the maximum-time field, its marker clears at the first keystroke.

Some edge cases deserve attention. The spacing field's default of 8.0 will be written as "8" the first time. The trace count is compared as a double but formatted through the whole-number path, so it never gains a decimal point. Comparing with `==` on the parsed value means "2000" and "2000.0" both count as accepted when `xe` is 2000.0, and the user's text is preserved. Nothing about the values handed to `StackParameters`, the order of the setters, or the `useDefaults` flag changes. The job still receives exactly what it received before.

Outside code that uses this class only sees `SettingsHolder` and the class itself. Both keep their shape, so the semblance and sweep panels and the stack menu keep working. The new state consists of one label, the stored normal background and a constant highlight colour. All of it is protected and additive.

A test should pin down that a blank or out-of-range entry is replaced by the applied value and marked, while an in-range entry keeps its exact text and normal background. It should check that the summary count matches the number of marked fields, and that any edit to a marked field clears its background and tooltip. It is also worth asserting that the summary label is blank after `runQualityControl` ends in one of its error branches.

@@ -41,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Pane for sequence setup, display, quality control. */
 public class ProfileSequencePane extends JSplitPane
@@ -90,6 +92,12 @@
   protected JTextField stepField;
   /** Button to apply params. */
   protected JButton applyButton;
+  /** Label reporting how the parameters were applied. */
+  protected JLabel appliedLabel;
+  /** Normal background of the parameter fields. */
+  protected Color fieldBackground;
+  /** Background marking a field whose entry was adjusted. */
+  protected static final Color ADJUSTED_BACKGROUND = new Color(255, 220, 200);
 
   /** Tab for selected profile. */
   protected ProfileTab profileTab;
@@ -123,6 +131,9 @@
     stepField = new JTextField(TEXTS[28]);
     sweepTabs = new ArrayList<SweepPanel>();
     statusLabel = new JLabel("", SwingConstants.LEFT);
+    appliedLabel = new JLabel(" ", SwingConstants.LEFT);
+    fieldBackground = vMinField.getBackground();
+    watchParameterFields();
 
     try
     {
@@ -222,6 +233,7 @@
 
       // Button to apply parameters
       applyButton = layout.createButton(TEXTS[30], this, 0);
+      layout.addComponent(appliedLabel, 0);
       layout.addStretch(10);
       return layout;
     } catch (Exception e)
@@ -285,10 +297,95 @@
       // Time-step
       double dt = Tools_Widget.extractDouble(stepField, 25.0, 5.0, 200.0);
       params.setTimeStep(dt);
-    } catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+
+      // Show the values actually used and mark the adjusted entries
+      int adjusted = 0;
+      adjusted += showAppliedValue(timeMinField, t0);
+      adjusted += showAppliedValue(timeMaxField, te);
+      adjusted += showAppliedValue(vMinField, v0);
+      adjusted += showAppliedValue(vMaxField, ve);
+      adjusted += showAppliedValue(traceCountField, vcount);
+      adjusted += showAppliedValue(offsetMinField, x0);
+      adjusted += showAppliedValue(offsetMaxField, xe);
+      adjusted += showAppliedValue(spacingField, dx);
+      adjusted += showAppliedValue(stepField, dt);
+      if (adjusted == 0)
+        appliedLabel.setText("All parameters applied as entered");
+      else
+        appliedLabel.setText(adjusted
+         + " parameter(s) adjusted or filled with defaults");
+    } catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * Put the applied value into a field if it differs from the entry, and mark
+   * the field accordingly.
+   * @return 1 if the entry was adjusted, else 0
+   */
+  protected int showAppliedValue(JTextField field, double value)
+  {
+    String entered = field.getText();
+    boolean asEntered;
+    try
+    {
+      asEntered = Double.parseDouble(entered.trim()) == value;
+    } catch (NumberFormatException e)
+    {
+      asEntered = false;
+    }
+
+    // Write first: the document listener clears the marker on text changes
+    if (!asEntered)
+      field.setText(formatValue(value));
+    field.setBackground(asEntered ? fieldBackground : ADJUSTED_BACKGROUND);
+    field.setToolTipText(asEntered ? null : "Entered: \"" + entered + "\"");
+    return asEntered ? 0 : 1;
+  }
+
+  /** Format a parameter value, without a fraction when it is whole. */
+  protected static String formatValue(double value)
+  {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15)
+      return Long.toString((long) value);
+    return Double.toString(value);
+  }
+
+  /** Clear the adjustment marker as soon as the user edits a field. */
+  protected void watchParameterFields()
+  {
+    JTextField[] fields = { vMinField, vMaxField, traceCountField,
+     offsetMinField, offsetMaxField, spacingField, stepField, timeMinField,
+     timeMaxField };
+    for (final JTextField field : fields)
+    {
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          clearMarker(field);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          clearMarker(field);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          clearMarker(field);
+        }
+      });
+    }
+  }
+
+  /** Restore the normal look of a parameter field. */
+  protected void clearMarker(JTextField field)
+  {
+    field.setBackground(fieldBackground);
+    field.setToolTipText(null);
   }
 
   @Override
@@ -429,6 +526,7 @@
     try
     {
       com.BrasaLin.Action.QC.SemblanceAction qc = new com.BrasaLin.Action.QC.SemblanceAction();
+      appliedLabel.setText(" ");
 
       // Get seismic ref
       qc.seismicData = getSeismicData();
